The subscription confirmation callback only tells `resultEvent` observers about responses with code 0. When the request fails outright, or the server answers with any other code, the error is handled but `resultEvent` gets nothing. A screen that waits on that event to re-enable its controls or leave a waiting state has no signal that the attempt ended. Callers should be able to ask for a false result on every unsuccessful outcome. The existing single-argument construction, as used by the resend timer, must behave exactly as it does today.

Today `accept` has three ways out. If the wrapper is not a success, its value goes to `baseViewModel.handleError` and `response` stays null. If the response code is not 0, the code goes to `handleErrorCode`. If the code is 0, the subscription is either stored, or the server message is shown through `showError`. Only in that last case does `this.viewModel.resultEvent.postValue(new Event(!response.error))` run. The comment above the code check says so plainly: any other code "posts no resultEvent". The comment above the success check says that on failure only the error handling and the final subscriber step run.

So `resultEvent` is a partial signal. It answers "did a code-0 response carry the error flag?" and not "did this confirmation attempt succeed?". An observer that treats the event as the end of the attempt, for example to hide a progress state or allow another try, never hears about network failures or non-zero codes. `loading` is posted false on every path, so a screen could watch that instead. But `loading` carries no outcome, and reading success from two separate live-data streams is fragile.

I want an opt-in switch and not a blanket change. Some existing observer of `resultEvent` may well rely on it firing only for code-0 answers. `handleError` and `handleErrorCode` probably already surface their own messages, and a new false event could trigger a second reaction in such an observer. `ResendCountDownTimer` builds the consumer with `new AuthResultConsumer(viewModel)`. That constructor must keep its meaning, so it delegates with the switch off. A second constructor takes a `notifyOnFailure` boolean, stored in a public final field next to `viewModel`, which matches how that field is exposed.

I considered posting the false result from inside `handleError` or `handleErrorCode` on the view model. Those belong to the shared base and are probably used by many other requests, so the change would leak far beyond this callback. Keeping the decision in this consumer ties it to this one request. I also considered a separate failure event, but callers would then have to observe two streams, which is the awkwardness I'm trying to remove.

The change touches two places in `accept`. In the failure branch, after `handleError` and after `response = null`, a `resultEvent.postValue(new Event(Boolean.FALSE))` runs when the flag is set. In the non-zero-code branch, the same post follows `handleErrorCode(code)`. I use `postValue` as the surrounding result post does, so the thread the callback runs on does not matter. `Boolean.FALSE` mirrors the `loading` post at the top and boxes to the same value that `!response.error` produces for a flagged response. The two comments that describe these paths need updating: the failure comment now mentions the optional event, and the "posts no resultEvent" line becomes conditional on the flag.

Edge cases. The code-0 path with `error` true already posts `Event(false)` and does not touch the flag, so it never posts twice. Each path posts at most one result event. The subscriber step at the end (`verifySubscription` checked with `f()` and handed to `jm.g_2.f`) runs after the new posts, unchanged, on every path. A null `response` from a successful wrapper still skips everything inside `if (response != null)`, because that case is neither a failure wrapper nor a non-zero code. I leave it alone rather than guess its meaning.

Two examples. First, a success wrapper holding a response with code 5. Today this calls `handleErrorCode(5)` and posts nothing to `resultEvent`. With the single-argument constructor that stays the same. With `notifyOnFailure` true, `handleErrorCode(5)` runs and then `resultEvent` receives an `Event` holding false. Second, a failed wrapper holding an exception. Today only `handleError` and the subscriber step run. With the flag on, `resultEvent` also receives false before the subscriber step. A code-0 response with `error` false gives `Event(true)` and stores the package, end date, type and upgradable flag in every configuration.

Tests should cover both constructors across the four outcomes: failure wrapper, non-zero code, code 0 with the error flag, and code 0 without it. With the flag off, only the two code-0 cases should post to `resultEvent`, exactly as now. With it on, every outcome should post exactly one event, false for the first three and true for the last. `handleError` or `handleErrorCode` must still be called where they are today.

@@ -14,6 +14,9 @@
 
 public final class AuthResultConsumer implements vl.c_2 {
     public final VerificationViewModel viewModel;
+    // When true, a failed request or a response code other than 0 also posts a false
+    // resultEvent, so an observer of resultEvent hears about every outcome of the attempt.
+    public final boolean notifyOnFailure;
 
     @Override
     public final void accept(Object o) throws Exception {
@@ -22,17 +25,20 @@
         BaseViewModel baseViewModel = this.viewModel;
         BaseResponse response;
         // On failure the wrapper's value is a Throwable, and response stays null. Only the error
-        // handling and the final subscriber step run then.
+        // handling, the optional false resultEvent and the final subscriber step run then.
         if (apiResult.isSuccess()) {
             response = (BaseResponse) apiResult.value;
         } else {
             baseViewModel.handleError((Throwable) apiResult.value);
             response = null;
+            if (this.notifyOnFailure) {
+                this.viewModel.resultEvent.postValue(new Event(Boolean.FALSE));
+            }
         }
         if (response != null) {
             int code = response.code;
             // Only code 0 reaches the error-flag check. Any other code goes to handleErrorCode and
-            // posts no resultEvent.
+            // posts a false resultEvent only when notifyOnFailure is set.
             if (code == 0) {
                 if (!response.error) {
                     // The cast assumes that a successful body for this request is a
@@ -56,6 +62,9 @@
                 this.viewModel.resultEvent.postValue(new Event(!response.error));
             } else {
                 this.viewModel.handleErrorCode(code);
+                if (this.notifyOnFailure) {
+                    this.viewModel.resultEvent.postValue(new Event(Boolean.FALSE));
+                }
             }
         }
         VerificationViewModel verificationViewModel = this.viewModel;
@@ -66,6 +75,11 @@
     }
 
     public AuthResultConsumer(VerificationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AuthResultConsumer(VerificationViewModel viewModel, boolean notifyOnFailure) {
         this.viewModel = viewModel;
+        this.notifyOnFailure = notifyOnFailure;
     }
 }
